The account details screen shows the member's personal, payment, bank and contact details as plain text that cannot be taken anywhere else. Someone who needs their IBAN or BIC in another app has to retype it from the screen, which is slow and easy to get wrong. Members should be able to long-press a row in any of these sections and choose "Copy" to put its value on the clipboard exactly as shown. Screen reader users need to hear that this is possible. Rows with a blank value should offer nothing, and stored card rows should stay as they are.

Today a section turns each visible field into a row by passing `label` and `prefilledText` to `row`, which inflates `R.layout.item_account_details_field` and sets the two strings on `field_label` and `field_value`. Nothing in that code attaches a listener or makes the text selectable, so the value is probably display only, unless the item layout itself sets something. For an IBAN that is a poor end point, because a long account number is exactly what a person wants to paste rather than type.

The smallest alternative is to make the `field_value` TextView selectable. I decide against it because selection works on words: a number displayed in groups of four would be selected one group at a time, and the member would have to drag handles to get all of it. It would also sit inside `row`, and the stored card rows probably go through that same function, although they should not change. Copying the whole value in one action fits the data better.

Copying directly on long press is the next candidate, but then the member gets no reliable confirmation, since only newer Android versions show a clipboard notice of their own. The injected `toaster` looks like the place for a message, but that message would need its own translated text, while this change should stay within the view. A `PopupMenu` anchored to the row solves both problems. Its single entry tells the member what is about to happen before anything is written, and its title can be `android.R.string.copy`, which the platform already translates.

The behaviour belongs in `show` rather than in `row`. `show` handles the field view models of the sections, so attaching it there covers every section row and leaves `row` a plain label and value builder for any other caller. The new `offerCopy` therefore takes the label and value of the field and is applied to the finished row just before it is added to the container.

Take a visible field with label "IBAN" and `prefilledText` "DE89 3704 0044 0532 0130 00". With the present lines a row shows both texts, and no listener set here responds to a long press. With the new lines the row looks the same, a long press opens a menu with "Copy", and choosing it puts "DE89 3704 0044 0532 0130 00" on the clipboard, spaces included, under the clip label "IBAN". I keep the spaces because the promise is to copy what is shown, and rewriting values would need rules per field.

A visible field can still have a null or blank `prefilledText`; for example, label "BIC" with an empty value gives a row with an empty right-hand side today. That row remains, but `offerCopy` returns early for it, because a menu that copies nothing would only overwrite whatever the member has on the clipboard. If the sections are filled again while a menu is open, `removeAllViews` detaches the row, but the menu entry holds the label and value it was created with, so it still copies what the member pressed on.

A long press is hard to discover with a screen reader, so the row's long-click action also gets the platform's "Copy" text as its label. `ViewCompat.replaceAccessibilityAction` with a null command changes only the announced name and leaves the action itself to the listener. One side effect is that a long-clickable row takes the touches that land on it. If a surrounding container reacts to taps, that has to be checked, though on a details screen it is probably not the case.

The constructor stays as it is, so the generated factory and the tests that build `AccountDetailsView(toaster)` keep compiling. A test should long-press a section row, pick the entry and compare the clipboard text with the displayed value, spaces included. It should also pin down that a row with a blank value is not long-clickable, that a stored card row is not either, and that the label and value texts of the rows are the same as before.

@@ -7,10 +7,16 @@
  */
 package com.tortevo.mobile.my_account2.my_membership.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
@@ -22,6 +28,9 @@
 /**
  * Shows the member's account details: each section the server sent, with a row (label and value)
  * for every field that has a value, then the stored cards or the hint to add one.
+ *
+ * Long-pressing a row of a section offers to copy its value, so that an IBAN, for example, does not
+ * have to be retyped in another app. The rows of the stored cards offer no copy.
  */
 class AccountDetailsView @Inject constructor(
     private val toaster: IToaster,
@@ -61,7 +70,11 @@
         removeAllViews()
         // A section can be visible yet hold no rows when none of its fields is visible; rows keep
         // the order of the list passed in.
-        fields.filter { it.isVisible }.forEach { addView(row(it.label, it.prefilledText)) }
+        fields.filter { it.isVisible }.forEach { field ->
+            val fieldRow = row(field.label, field.prefilledText)
+            fieldRow.offerCopy(field.label, field.prefilledText)
+            addView(fieldRow)
+        }
     }
 
     private fun LinearLayout.row(label: CharSequence?, value: CharSequence?): View =
@@ -69,4 +82,34 @@
             findViewById<TextView>(R.id.field_label).text = label
             findViewById<TextView>(R.id.field_value).text = value
         }
+
+    /**
+     * Lets a long press on the row open a menu whose only entry copies [value] exactly as it is
+     * shown. The menu entry and the action announced by screen readers both use the platform's own
+     * "Copy" text.
+     */
+    private fun View.offerCopy(label: CharSequence?, value: CharSequence?) {
+        // Copying a blank value would only wipe what the member already has on the clipboard.
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener { pressed ->
+            val popup = PopupMenu(pressed.context, pressed)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                pressed.copyToClipboard(label, value)
+                true
+            }
+            popup.show()
+            true
+        }
+        // Without a command only the announced name changes; the listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getText(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun View.copyToClipboard(label: CharSequence?, value: CharSequence) {
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
